When a user expands a farm entry to see all its products and then scrolls the entry off screen and back, it returns collapsed. Every bind throws the choice away, so comparing goods across several farms means tapping the same toggle again and again. An entry should come back the way the user last left it, for as long as the same list is in use. Farms that were never expanded still start collapsed, each farm keeps its own state, and entries in noKey mode must still show no goods rows at all. Labels, arrows and row order stay as they are.

The toggle state currently lives in one place only, the tag on tv_more_count. The click listener reads it, treats null as collapsed, and flips it between "1" and "0". The bind code sets that tag to null each time, empties both goods containers and puts the down arrow back. So the state belongs to the holder, and it lasts only until the next bind.

That reset is not a mistake in itself. A holder is reused for other farms, and without the reset an expanded farm would leak its extra rows and its "1" tag into whichever farm gets the holder next. The trouble is that the reset cannot tell a different farm from the same farm coming back. Both look like a fresh bind, and both end up collapsed.

Take a farm with five goods. On the first bind, goods 0 and 1 go inline and the label reads "查看其他3个农产品". A tap sets the tag to "1", adds goods 2, 3 and 4 to ll_farm_childs_more, changes the label to "点击收起" and turns the arrow up. If the user scrolls away and the entry is bound again, the tag is null, the second container is empty and the label says "查看其他3个农产品" once more. The user's choice is gone although nothing about the farm has changed.

The state therefore has to sit somewhere that outlives a holder and is tied to the farm. The binder is the natural owner: it is what decides how an entry looks, and it stays in place while holders come and go. The registration passes a new FarmCateGoryBInder to the adapter, so state kept in an instance field is separate for each registration, and one list does not influence another.

For the key I use the farm's id. The entry's own click listener already sends bean.getId() as the "farm" extra, so the id is what the program takes to identify a farm. The adapter position would be wrong as soon as items are inserted or the list is reordered. The bean object itself would work while the same objects stay in the list, but a reload probably builds new ones and the state would be lost again. I turn the id into a string with String.valueOf, which works whether the id is numeric or already text.

I considered putting an expanded flag on the bean. It would be simple to read, but it mixes screen state into what is presumably a data class filled from a response, and it would need a change outside this class. It would also share the reload weakness just described. A set of ids in the binder avoids both, and a set is enough because there are only two states: present means expanded, absent means collapsed.

Once state is restored on bind, the expanded look is needed from two paths, the bind and the tap. Today the label text is built in two places, and the row loop sits inside the listener, where it also sets the label and arrow again for every row. Copying that into the bind path would make it worse. I would rather have one method that takes a boolean and draws either state completely, and let both paths call it. It empties the second container before anything else, so calling it twice with the same state cannot stack duplicate rows.

With that in place the goods handling deserves a method of its own, apart from the rest of the bind. It clears both containers and resets the arrow, deals with an empty list, fills up to two inline rows, and only then considers the toggle. The visibility calls keep their present meaning: an empty list hides both rl_more and rl_more_count, two goods or fewer hide rl_more, and more than two show both. The number two appears today as the size check, the loop bound, the subtraction and the starting index, so a named constant keeps those in agreement.

The tap then becomes a small operation on the set. Removing the key reports whether it was there. If it was, the farm was expanded and is now collapsed; if it was not, the key goes in and the farm expands. The tag on tv_more_count has no job left, and I drop it so that there are not two records of the same fact that could disagree.

The noKey branch needs attention, because this is where restoring state could cause a regression. That branch hides ll_farm_childs and rl_more but never mentions ll_farm_childs_more. Today this is harmless, since the bind has just emptied that container. After the change it may already be filled when the branch runs, if the same farm was expanded earlier. Whether the container is nested inside rl_more depends on the layout, and I do not want to rely on that. So noKey hides it explicitly, and the other branch makes it visible again, because a recycled holder may have been in either mode. The goods are bound before this branch, so its decision on visibility is the final one.

Running the five-goods farm through the new code, say with id 7: the first bind finds no "7" in the set and shows two inline rows with "查看其他3个农产品". The tap stores "7" and shows goods 2 to 4 with "点击收起" and the up arrow. On the next bind the set contains "7", so the same three rows, label and arrow are there at once. Another tap removes "7", and later binds are collapsed. If the recycled holder goes to farm 8 in the meantime, "8" is not in the set and that farm starts collapsed, which is what the old reset was protecting.

Some edges are worth settling. A farm that was expanded and later has only two goods takes the early return and never consults the set, so a leftover key does no harm. If the same farm appears twice in one list, both entries share a state, and the second follows only when it is next bound; a tap on it before then works from the shared state. I accept that, since a list of farms should hardly repeat one. Farms without any id would share a single key, but the entry could not open the right farm screen in that case either.

The state is held in memory only. It goes away with the binder, so opening the list afresh starts with everything collapsed, which seems right for a passing view choice. The set grows by one short string per expanded farm and is touched only while binding and on taps, both of which happen on the main thread, so it needs no locking. Binding an expanded farm does inflate more rows than before; that cost is the same work the tap does, and it is paid only for farms the user has opened.

A test should pin down the round trip: bind a farm with five goods, tap the toggle, bind the holder to a second farm, then bind the first again, expecting three rows in ll_farm_childs_more, the "点击收起" label, and an empty second container for the farm in between. It should also check that collapsing is remembered in the same way, that a list of exactly two goods hides rl_more, and that an expanded farm bound with isNoKey() true has both goods containers hidden and shows them again when a normal farm takes over the holder.

@@ -2,8 +2,10 @@
  * Binds one farm entry in a multi-type RecyclerView list: avatar, name, main products, owner,
  * location and distance. Up to two goods rows appear inline and the rest sit behind an
  * expand/collapse toggle. onBindViewHolder fills the holder and resets each piece of per-item
- * state (goods rows, toggle tag, arrow, avatar size, text margins), because a holder is reused for
- * other farms. addGoddsItem builds one goods row with its feature tags, image and price. Tapping
+ * state (goods rows, arrow, avatar size, text margins), because a holder is reused for other
+ * farms. Which farms are expanded is remembered in the binder by farm id, so an entry scrolled off
+ * screen comes back as the user left it. bindGoods fills the goods area and showMoreGoods draws
+ * either toggle state. addGoddsItem builds one goods row with its feature tags, image and price. Tapping
  * the entry opens the farm screen and tapping a goods row opens that product, both with a slide-in
  * transition when the context is an Activity.
  */
@@ -38,7 +40,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -51,6 +55,15 @@
      * decimals.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Number of goods rows shown without expanding the entry.
+     */
+    private static final int INLINE_GOODS = 2;
+    /**
+     * Ids of the farms the user has expanded. Kept here and not in the holder, because a holder is
+     * reused for other farms. It lasts as long as this binder.
+     */
+    private Set<String> expandedFarms = new HashSet<>();
 
 
     @Override
@@ -119,63 +132,9 @@
         holder.tv_range.setText(Util.getRanceDistance(bean.getDistance()));
 
 
-        // A recycled holder still holds the previous farm's goods rows, expanded state and up
-        // arrow, so all three are reset before this farm's goods are added.
-        holder.ll_farm_childs.removeAllViews();
-        holder.ll_farm_childs_more.removeAllViews();
-        holder.tv_more_count.setTag(null);
-        holder.iv_arrow.setImageResource(R.mipmap.icon_menu_down);
-        if (!Util.isObjectEmpty(bean.getGood_list())) {
-            // With 5 goods, rows 0 and 1 go inline, the toggle is shown and its label counts the
-            // other 3. With 2 or fewer goods, all of them go inline and the toggle is hidden.
-            if (bean.getGood_list().size() > 2) {
-
-                for (int i = 0; i < 2; i++) {
-                    addGoddsItem(context, bean.getGood_list().get(i), holder.ll_farm_childs);
-                }
-                holder.rl_more.setVisibility(View.VISIBLE);
-                holder.rl_more_count.setVisibility(View.VISIBLE);
-
-                holder.tv_more_count.setText("查看其他" + (bean.getGood_list().size() - 2) + "个农产品");
-                // the tag toggles between "1" (expanded) and "0" (collapsed)
-                holder.rl_more_count.setOnClickListener(view -> {
-
-                    // A null tag, the state left by each bind, counts as collapsed, so the first
-                    // tap expands.
-                    if (holder.tv_more_count.getTag() == null) {
-                        holder.tv_more_count.setTag("1");
-                    } else {
-                        if (holder.tv_more_count.getTag().equals("1")) {
-                            holder.tv_more_count.setTag("0");
-                        } else {
-                            holder.tv_more_count.setTag("1");
-                        }
-                    }
-
-                    // Expanding appends goods 2 to n-1 to the second container, and collapsing
-                    // empties it again, so repeated taps never stack duplicate rows.
-                    if (holder.tv_more_count.getTag().equals("1")) {
-                        for (int i = 2; i < bean.getGood_list().size(); i++) {
-                            addGoddsItem(context, bean.getGood_list().get(i), holder.ll_farm_childs_more);
-                            holder.tv_more_count.setText("点击收起");
-                            holder.iv_arrow.setImageResource(R.mipmap.icon_menu_up);
-                        }
-                    } else {
-                        holder.ll_farm_childs_more.removeAllViews();
-                        holder.tv_more_count.setText("查看其他" + (bean.getGood_list().size() - 2) + "个农产品");
-                        holder.iv_arrow.setImageResource(R.mipmap.icon_menu_down);
-                    }
-                });
-            } else {
-                holder.rl_more.setVisibility(View.GONE);
-                for (int i = 0; i < bean.getGood_list().size(); i++) {
-                    addGoddsItem(context, bean.getGood_list().get(i), holder.ll_farm_childs);
-                }
-            }
-        } else {
-            holder.rl_more.setVisibility(View.GONE);
-            holder.rl_more_count.setVisibility(View.GONE);
-        }
+        // Must run before the noKey handling below, which has the last word on visibility.
+        bindGoods(context, holder, bean);
+
         // Opens the farm list screen with this farm's id under the "farm" extra.
         holder.itemView.setOnClickListener(view -> {
 
@@ -201,12 +160,14 @@
         ViewGroup.MarginLayoutParams rangeParam = (ViewGroup.MarginLayoutParams) holder.tv_range.getLayoutParams();
 
 
-        // noKey mode hides the inline goods and the toggle and shows a 136 pt avatar with 20 pt
+        // noKey mode hides all goods rows and the toggle and shows a 136 pt avatar with 20 pt
         // margins. Otherwise the avatar is 80 pt and the owner and distance lines are indented 80
         // pt.
         if (bean.isNoKey()) {
             Log.e("TAG", "" + bean.isNoKey());
             holder.ll_farm_childs.setVisibility(View.GONE);
+            // may be filled already when the user expanded this farm earlier
+            holder.ll_farm_childs_more.setVisibility(View.GONE);
             imgParam.height = AutoSizeUtils.pt2px(context, 136);
             imgParam.width = AutoSizeUtils.pt2px(context, 136);
 
@@ -221,6 +182,7 @@
             holder.tv_range.setLayoutParams(rangeParam);
         } else {
             holder.ll_farm_childs.setVisibility(View.VISIBLE);
+            holder.ll_farm_childs_more.setVisibility(View.VISIBLE);
             imgParam.height = AutoSizeUtils.pt2px(context, 80);
             imgParam.width = AutoSizeUtils.pt2px(context, 80);
 
@@ -231,6 +193,70 @@
 
             holder.tv_lishu.setLayoutParams(lishuParam);
             holder.tv_range.setLayoutParams(rangeParam);
+        }
+    }
+
+
+    /**
+     * Fills the goods area of one entry. With 5 goods, rows 0 and 1 go inline and the other 3 sit
+     * behind the toggle, which starts in the state the user last left this farm in. With 2 or
+     * fewer goods, all of them go inline and the toggle is hidden.
+     */
+    private void bindGoods(Context context, ViewHolder holder, FarmGoodsTypeBean bean) {
+        // A recycled holder still holds the previous farm's goods rows and arrow.
+        holder.ll_farm_childs.removeAllViews();
+        holder.ll_farm_childs_more.removeAllViews();
+        holder.iv_arrow.setImageResource(R.mipmap.icon_menu_down);
+
+        if (Util.isObjectEmpty(bean.getGood_list())) {
+            holder.rl_more.setVisibility(View.GONE);
+            holder.rl_more_count.setVisibility(View.GONE);
+            return;
+        }
+
+        int inlineCount = Math.min(bean.getGood_list().size(), INLINE_GOODS);
+        for (int i = 0; i < inlineCount; i++) {
+            addGoddsItem(context, bean.getGood_list().get(i), holder.ll_farm_childs);
+        }
+
+        if (bean.getGood_list().size() <= INLINE_GOODS) {
+            holder.rl_more.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.rl_more.setVisibility(View.VISIBLE);
+        holder.rl_more_count.setVisibility(View.VISIBLE);
+
+        String farmKey = String.valueOf(bean.getId());
+        showMoreGoods(context, holder, bean, expandedFarms.contains(farmKey));
+
+        holder.rl_more_count.setOnClickListener(view -> {
+            // remove() returns false when the farm was collapsed, so this tap expands it.
+            boolean expand = !expandedFarms.remove(farmKey);
+            if (expand) {
+                expandedFarms.add(farmKey);
+            }
+            showMoreGoods(context, holder, bean, expand);
+        });
+    }
+
+
+    /**
+     * Draws the toggle and the goods behind it in the given state. The second container is always
+     * emptied first, so repeated calls never stack duplicate rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMoreGoods(Context context, ViewHolder holder, FarmGoodsTypeBean bean, boolean expanded) {
+        holder.ll_farm_childs_more.removeAllViews();
+        if (expanded) {
+            for (int i = INLINE_GOODS; i < bean.getGood_list().size(); i++) {
+                addGoddsItem(context, bean.getGood_list().get(i), holder.ll_farm_childs_more);
+            }
+            holder.tv_more_count.setText("点击收起");
+            holder.iv_arrow.setImageResource(R.mipmap.icon_menu_up);
+        } else {
+            holder.tv_more_count.setText("查看其他" + (bean.getGood_list().size() - INLINE_GOODS) + "个农产品");
+            holder.iv_arrow.setImageResource(R.mipmap.icon_menu_down);
         }
     }
 
